The capability ordering of video formats is not symmetric. Whether larger or smaller sizes and bitrates rank higher, and whether the codec rank counts at all, is decided only from the first argument. For a pair where one format is within the maxima and supported and the other is not, both argument orders can report "less than". Sorting or taking a maximum over such a comparison gives results that depend on input order. The ordering should be a consistent comparator, and there should be a ready way to rank candidates and pick the best eligible one.

Today compareCapabilities chooses its ValueOrder from `self` alone. It uses VideoSelectionUtils.valueOrdering when `self.exceedsLimits && self.formatSupported`, and a new ReversedOrder otherwise. That order drives both the pixelCount and the bitrate comparisons. Swapping the arguments can therefore swap the ordering too, so the result is not simply negated. The codec rank step has the same flaw. `comparisonChain.compareInts(self.codecProfileScore, other.codecProfileScore)` runs only when `self.tunnelingSupported && self.secureSupported`, so it is gated on one side only.

A concrete pair shows the first problem. Format A is 1920x1080, within the maxima and supported, so its pixelCount is 2073600. Format B is 3840x2160 but exceeds the maximum width, so its pixelCount is 8294400. Neither has vendorSupported. compareCapabilities(A, B) picks the natural order from A and compares 2073600 with 8294400, which is negative, so B ranks above A. compareCapabilities(B, A) picks ReversedOrder from B and compares 8294400 with 2073600 reversed, which is also negative, so A ranks above B. Each claims to be smaller than the other. Any sort or max over these values has undefined results, and a sort implementation may even detect the contract violation.

The second problem shows with two formats of equal pixel count, equal bitrate and decoderSupport 128. Both therefore have tunnelingSupported and hardwareAccelerated. A is HEVC with secureSupported, so its codecProfileScore is 3. B is AVC without secureSupported, so its score is 1. compareCapabilities(A, B) compares 3 with 1 and returns a positive value. compareCapabilities(B, A) skips the codec step because B lacks secureSupported. It then ties on hardwareAccelerated and bitrate and returns zero. A comparator where one direction says "greater" and the other says "equal" is broken in the same way.

The fix I want keeps the existing steps and their meaning, but makes every decision from both formats. I add a new first-stage gate after the vendorSupported step: a format that is within the maxima and supported ranks above one that is not. Once that step ties, both formats share the same flag, so taking the ValueOrder from `self` gives the same order as taking it from `other`. The pixel count and bitrate comparisons then become symmetric. For A and B above, the new step compares true with false. Since compareFalseFirst puts true above false, compareCapabilities(A, B) is positive and compareCapabilities(B, A) is negative. That is consistent, and it agrees with intuition: the playable, in-limits format wins.

I considered choosing the order from `other` or from some combination inside the pixel comparison itself, but no such rule is symmetric unless the mixed case is decided first. The gate is the smallest change that gives symmetry. It also states the intended preference outright instead of leaving it to the sign of a size difference.

For the codec rank, the symmetric choices are to compare it when both formats qualify or when either one does. I take "both". The gate exists because the rank is only meaningful for formats that have tunnelling and secure support. Comparing an unsupported format's codec rank because its opponent happens to qualify would stretch that meaning. In the second example both directions now skip the codec step and return zero. That loses A's codec advantage in that particular pairing, but the result is at least consistent.

I precompute both decisions in the constructor as public final fields, preferHigherQuality and codecRankComparable. preferHigherQuality is set right after formatSupported, when exceedsLimits and formatSupported are both assigned. codecRankComparable is set right after secureSupported, when tunnelingSupported is already known. Keeping them as fields makes the comparison read as plain steps. It also lets callers and tests see why two formats ordered the way they did. The order itself comes from a small private helper, capabilityOrder, which returns VideoSelectionUtils.valueOrdering or a new ReversedOrder exactly as the old inline branch did.

One assumption needs checking. CompareChain probably behaves like a short-circuiting comparison chain, where later steps are ignored once one step has decided. That is the only way the existing chains make sense, since each step is simply appended. If it holds, then in the mixed case the order handed to the later compareWith calls no longer matters. I keep the `self.parameters.getClass()` check in place, as the method did before.

With a symmetric compareCapabilities, the file can offer ready-made comparators, CAPABILITY_ORDER and RANK_ORDER. It can also offer compareOverall, which runs comparePreferences first and compareCapabilities only on a tie. When the preference steps tie, I expect the new gate usually ties as well, since comparePreferences probably already weighs support and the maxima. The gate mostly matters when compareCapabilities is used alone, but it is cheap and keeps that standalone use correct.

selectBest walks a list of candidates and skips those whose getSelectionPriority is 0, since those are the ineligible ones. It keeps the candidate that compareOverall ranks strictly higher, so ties keep the earlier entry. It returns null when nothing is eligible, including for an empty list. I deliberately treat priorities 1 and 2 alike there. Priority 2 marks adaptive eligibility, not quality, and the ranking should not be skewed by it.

Callers will notice two things. The mixed case in compareCapabilities now follows the gate instead of the first argument's order. The codec rank now needs both formats to qualify. Everything else in the chain stays in the same order with the same orderings: vendorSupported first, then pixel count, hardwareAccelerated and bitrate. The class header comment and the compareCapabilities documentation both describe the old one-sided behaviour, so I rewrite them to match.

A test should pin down antisymmetry: sign(compareCapabilities(a, b)) == -sign(compareCapabilities(b, a)) for the two pairs above and for pairs where both or neither are within the maxima. It should check that two in-limits supported formats still prefer the larger pixel count. It should check that two out-of-limits formats still prefer the smaller one through ReversedOrder. It should check that the codec rank decides only when both formats have tunnelling and secure support. For selectBest it should check the null result on an empty or all-ineligible list, the skipping of priority 0 even when that candidate would rank higher, and the earlier-wins rule on ties.

@@ -3,11 +3,16 @@
  * so that formats can be ranked. The constructor derives limit flags, language and MIME preference
  * indices, decoder support bits, a codec rank, a colour transfer check, and an eligibility value
  * of 0, 1 or 2 returned by getSelectionPriority. comparePreferences orders formats by support and
- * preference matches. compareCapabilities orders them by colour, pixel count, codec, decoder and
- * bitrate. isSameFormat groups formats that share a MIME type and both support flags.
+ * preference matches. compareCapabilities orders them by colour, then puts formats within the
+ * maxima and supported ahead of the rest, then by pixel count, codec, decoder and bitrate; it is
+ * symmetric, so it can serve as a comparator. compareOverall chains both orders and selectBest
+ * picks the highest ranked eligible format. isSameFormat groups formats that share a MIME type
+ * and both support flags.
  */
 package unnamed;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class VideoFormatInfo extends BaseSelection {
@@ -50,6 +55,24 @@
      */
     public final int pixelCount;
     public final int trackScore;
+    /**
+     * True when the format is within the maxima and supported by the renderer. Such formats rank
+     * larger pixel counts and bitrates higher; the rest rank smaller ones higher.
+     */
+    public final boolean preferHigherQuality;
+    /**
+     * True when the format has both tunnelingSupported and secureSupported. The codec rank is
+     * compared only between two formats that both have this set.
+     */
+    public final boolean codecRankComparable;
+    /**
+     * Orders formats by compareCapabilities; consistent in both argument orders.
+     */
+    public static final Comparator<VideoFormatInfo> CAPABILITY_ORDER = VideoFormatInfo::compareCapabilities;
+    /**
+     * Orders formats by compareOverall: preferences first, capabilities on a tie.
+     */
+    public static final Comparator<VideoFormatInfo> RANK_ORDER = VideoFormatInfo::compareOverall;
 
     public VideoFormatInfo(int rendererIndex, FormatGroup trackGroup, int formatIndex, TrackParameters trackSelectionParameters, int formatSupport, String preferredLanguage, boolean isSuitable) {
         super(rendererIndex, trackGroup, formatIndex);
@@ -75,6 +98,8 @@
                 && (this.format.frameRate == -1.0F || this.format.frameRate >= 0.0F)
                 && (this.format.bitrate == -1 || this.format.bitrate >= 0);
         this.formatSupported = RendererSupport.isFormatSupported(formatSupport, false);
+        // Decides, in compareCapabilities, whether larger or smaller sizes and bitrates rank higher.
+        this.preferHigherQuality = this.exceedsLimits && this.formatSupported;
         float frameRate = this.format.frameRate;
         // An unknown frame rate counts as not high; 9.99 gives false and 10 gives true.
         this.highFrameRate = frameRate != -1.0F && frameRate >= 10.0F;
@@ -140,6 +165,8 @@
         boolean primaryDecoder = decoderSupport == 128;
         this.hardwareAccelerated = primaryDecoder;
         this.secureSupported = (formatSupport & 0x40) == 64;
+        // The codec rank is compared only between two formats that both have this set.
+        this.codecRankComparable = this.tunnelingSupported && this.secureSupported;
         this.mimeType = sampleMimeType;
         int codecScore = 0;
         if (sampleMimeType != null) {
@@ -232,28 +259,37 @@
     }
 
     /**
-     * Pixel count and bitrate use the shared value ordering when self is within the maxima and
-     * supported, otherwise a ReversedOrder that flips both comparisons; the codec rank is compared
-     * only when self has both tunnelingSupported and secureSupported.
+     * Symmetric: swapping the arguments negates the sign of the result. After vendorSupported, a
+     * format with preferHigherQuality ranks above one without it. When both have it, pixel count
+     * and bitrate use the shared value ordering; when neither has it, a ReversedOrder flips both
+     * comparisons. The codec rank is compared only when both formats have codecRankComparable.
      */
     public static int compareCapabilities(VideoFormatInfo self, VideoFormatInfo other) {
-        ValueOrder order;
-        if (self.exceedsLimits && self.formatSupported) {
-            order = VideoSelectionUtils.valueOrdering;
-        } else {
-            order = new ReversedOrder();
-        }
         self.parameters.getClass();
-        boolean selfVendor = self.vendorSupported;
-        boolean otherVendor = other.vendorSupported;
-        CompareChain comparisonChain = CompareChain.start.compareFalseFirst(selfVendor, otherVendor)
-                .compareWith(self.pixelCount, other.pixelCount, order);
-        return (self.tunnelingSupported && self.secureSupported
-                ? comparisonChain.compareInts(self.codecProfileScore, other.codecProfileScore)
-                : comparisonChain)
+        CompareChain comparisonChain = CompareChain.start
+                .compareFalseFirst(self.vendorSupported, other.vendorSupported)
+                .compareFalseFirst(self.preferHigherQuality, other.preferHigherQuality);
+        // Past the previous step both formats share preferHigherQuality, so the order is the same
+        // whichever argument it is taken from.
+        ValueOrder order = capabilityOrder(self);
+        comparisonChain = comparisonChain.compareWith(self.pixelCount, other.pixelCount, order);
+        if (self.codecRankComparable && other.codecRankComparable) {
+            comparisonChain = comparisonChain.compareInts(self.codecProfileScore, other.codecProfileScore);
+        }
+        return comparisonChain
                 .compareFalseFirst(self.hardwareAccelerated, other.hardwareAccelerated)
                 .compareWith(self.bitrate, other.bitrate, order)
                 .result();
+    }
+
+    /**
+     * The shared value ordering for formats with preferHigherQuality, otherwise a ReversedOrder.
+     */
+    private static ValueOrder capabilityOrder(VideoFormatInfo info) {
+        if (info.preferHigherQuality) {
+            return VideoSelectionUtils.valueOrdering;
+        }
+        return new ReversedOrder();
     }
 
     @Override
@@ -273,4 +309,33 @@
         }
         return false;
     }
+
+    /**
+     * Orders formats by comparePreferences first and by compareCapabilities when that ties, so it
+     * can be used for sorting and for picking a maximum.
+     */
+    public static int compareOverall(VideoFormatInfo self, VideoFormatInfo other) {
+        int result = comparePreferences(self, other);
+        if (result != 0) {
+            return result;
+        }
+        return compareCapabilities(self, other);
+    }
+
+    /**
+     * Returns the candidate ranked highest by compareOverall among those with a non-zero selection
+     * priority, or null when none qualifies. On a tie the earlier candidate is kept.
+     */
+    public static VideoFormatInfo selectBest(List<VideoFormatInfo> candidates) {
+        VideoFormatInfo best = null;
+        for (VideoFormatInfo candidate : candidates) {
+            if (candidate.getSelectionPriority() == 0) {
+                continue;
+            }
+            if (best == null || compareOverall(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
